When a search in the system-user picker matches nobody, the list just goes blank. The fragment already has a "no content" layout, but it is only ever hidden and never shown. A user cannot tell "nothing matches" apart from "still loading" or "something broke". The same blank list appears when the picker opens with no system users at all.

Whenever the list being shown holds nobody, the no-content layout should appear in place of the list. This covers an empty starting list and a search with no matches. As soon as there are users to show again, the list should come back.

The fragment already finds `ll_no_neirong` in `initView`, next to `child_list` and the search box. The only place that touches it is the empty-query branch of `searchUser`, and all that branch does is call `setVisibility(View.GONE)`. No path ever makes it visible. So the layout exists in the view tree and is looked up, but it never does its job. A search that matches nobody binds an adapter over an empty `currentSYS_Department`, and the user is left looking at an empty list area.

There are three places where users get bound to `child_list`. The first is `initData`, which binds a copy of `userList` from the arguments. The second is the empty-query branch of `searchUser`, which restores a copy of `userList`. The third is the `runOnUiThread` block at the end of the worker, which binds a copy of `filterDateList`. Each of them creates a new `UserDetailChooseChildAdapter` and calls `setAdapter`. The empty state belongs right after each of those binds, because that is the moment the fragment knows how many users are now on screen.

I want one small private method that takes a boolean. When it is true, it hides `child_list` and shows `ll_no_neirong`. When it is false, it does the reverse. Each bind site then calls it with the emptiness of the list it just bound. In `initData` that is `userList.isEmpty()`. In the empty-query branch it is also `userList.isEmpty()`. In the worker's UI block it is `filterDateList.isEmpty()`. Hiding the list as well as showing the layout matters. Otherwise the empty layout may share space with an empty list whose sizing depends on the XML, and I would rather not rely on that. Both views are toggled explicitly, so the result does not depend on what the layout file sets as the starting visibility.

I considered folding adapter creation into the same helper, since the three bind sites are nearly identical. But `initData` sets `mUserDetailChildAdapter.system = true` and the two search paths do not. A shared builder would either change that flag for search results or need its own parameter to keep things as they are. Neither belongs in this change. So the three adapter constructions stay exactly as they are, and the helper only handles visibility.

In the empty-query branch, the existing `ll_no_neirong.setVisibility(View.GONE)` goes away. It is replaced by a call to the helper after `setAdapter`. With a non-empty `userList` this behaves the same for the no-content layout: it ends up `GONE`. It also makes `child_list` visible again, which is now needed because a previous no-match search may have hidden it. The comment above that branch says the no-content layout "is hidden". That is no longer always true, so the comment has to say the full list is restored and the empty layout shows only if that list holds nobody.

In the worker path, the helper call goes inside the `Runnable` passed to `runOnUiThread`, straight after `child_list.setAdapter`. That keeps it on the UI thread, which view visibility needs. It also puts it behind whatever guards that block already applies before binding. I expect those guards still drop results for text that is no longer in the input. Probably they do, since the block compares `filterStr` with the box's current text before replacing the list. A dropped, stale result therefore cannot flip the empty state. The newer search that superseded it will set the state when it binds. If the detached-fragment check returns early, nothing is touched either.

In `initData`, the call goes after `child_list.setAdapter(mUserDetailChildAdapter)`. The layout animation is set on the list just before that. If the arguments carried an empty list, the list is hidden at once and the animation simply has nothing to play. If the list is later shown again by a search with matches, it gets a new adapter at the same time, so the rows come back as a fresh bind.

Here is an example. Say `userList` holds two users and the user types a query that matches neither of them. Today the worker produces an empty `filterDateList`. The UI block binds an adapter over an empty department, `ll_no_neirong` stays `GONE`, and `child_list` stays `VISIBLE` with no rows, so the screen area is blank. With the change, the same run calls the helper with `true`. Now `child_list` is `GONE` and `ll_no_neirong` is `VISIBLE`. If the user then clears the box, `onTextChanged` calls `searchUser` with an empty string. Today that sets `ll_no_neirong` to `GONE` and rebinds the two users into a list that was never hidden. With the change, it rebinds the two users and calls the helper with `false`, so `ll_no_neirong` is `GONE` and `child_list` is `VISIBLE`. The user sees the same thing as before, and the list is correctly restored from its hidden state.

A second example is the case where the arguments carry an empty `systemUser` list. Today `initData` binds an empty adapter and leaves both views at whatever the XML says, and the empty-query branch later just hides the no-content layout. With the change, `initData` shows the no-content layout straight away. Clearing the box keeps it shown, because `userList.isEmpty()` is still true. Any typed query also ends up shown as empty, since there is nothing to filter.

One edge case is a fast typist whose keystrokes start several workers. Each worker carries its own `filterStr` and its own `filterDateList`, and the helper receives the emptiness of exactly the list that was bound alongside it. So the visible list and the empty layout can never disagree, even when results arrive out of order. Another edge case is ticking. `checkUser` does not rebind anything, so ticking does not affect the empty state. The empty state only reflects how many users are listed, not how many are ticked.

Beyond the three call sites and the helper, a few comments change. The class header should say that the no-content layout takes the list's place whenever the shown list holds nobody. The `ll_no_neirong` field, declared at the bottom of the class with no comment, gets a short note on what it is used for. The helper also gets a note that it must run on the UI thread after `initView`, because it dereferences both views.

Nothing else changes. The matching rules, the `PinyinComparators` ordering, what `checkUser` reports to `mCallBackChoosePeople`, and the adapters handed to the list all stay exactly as they are. The only observable difference is which of the two views is visible after a bind. A host activity does not see any difference through `CallBackChoosePeople`.

A test should check the visibility of both views in four situations. With a non-empty argument list after `initData`, the list is visible and the layout is gone. With an empty argument list after `initData`, the list is gone and the layout is visible. After a query that matches nobody and the UI block has run, the list is gone and the layout is visible. After clearing that query, the list is visible and the layout is gone again. It should also check that a query matching at least one user brings the list back after a previous no-match query.

@@ -4,7 +4,9 @@
  * UserDetailChooseChildAdapter. It uses the views that initView looks up, so initView has to run
  * first. Each text change calls searchUser, which filters the full list on a worker thread and
  * swaps in a fresh adapter on the UI thread. Ticks that the adapter reports through checkUser are
- * passed on to the host activity.
+ * passed on to the host activity. When the list that is shown holds nobody, whether because the
+ * arguments carried no users or because a search matched nobody, the no-content layout takes the
+ * place of the list until there are users to show again.
  */
 package com.lorravan.fragment;
 
@@ -126,6 +128,9 @@
 		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
 		child_list.setLayoutAnimation(controller);
 		child_list.setAdapter(mUserDetailChildAdapter);
+		// With no users in the arguments there is nothing to list, so the no-content layout is
+		// shown from the start.
+		showEmptyState(userList.isEmpty());
 	}
 
 	@Override
@@ -177,14 +182,14 @@
 	private void searchUser(String filterStr, List<SYS_User> list) {
 		List<SYS_User> filterDateList = new ArrayList<SYS_User>();
 		List<SYS_User> mSearchList = new ArrayList<SYS_User>();
-		// An empty query is handled at once on the calling thread: the no-content layout is hidden
-		// and the full list is restored.
+		// An empty query is handled at once on the calling thread: the full list is restored, and
+		// the no-content layout is shown only if that list holds nobody.
 		if (TextUtils.isEmpty(filterStr)) {
-			ll_no_neirong.setVisibility(View.GONE);
 			currentSYS_Department.setSYS_User(new ArrayList<SYS_User>(userList));
 			UserDetailChooseChildAdapter mUserDetailChildAdapter = new UserDetailChooseChildAdapter(
 					currentSYS_Department, this, false, getActivity(), this);
 			child_list.setAdapter(mUserDetailChildAdapter);
+			showEmptyState(userList.isEmpty());
 		} else {
 
 			new Thread(new Runnable() {
@@ -230,10 +235,28 @@
 							UserDetailChooseChildAdapter mUserDetailChildAdapter = new UserDetailChooseChildAdapter(
 									currentSYS_Department, ChooseSystemFragment.this, false, activity, ChooseSystemFragment.this);
 							child_list.setAdapter(mUserDetailChildAdapter);
+							// A search that matched nobody shows the no-content layout instead of
+							// an empty list.
+							showEmptyState(filterDateList.isEmpty());
 						}
 					});
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Shows the no-content layout in place of the list when the users just bound are none, and the
+	 * list otherwise. Both views are set every time, so the result does not depend on their
+	 * starting visibility. Must run on the UI thread, after initView.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			child_list.setVisibility(View.GONE);
+			ll_no_neirong.setVisibility(View.VISIBLE);
+		} else {
+			ll_no_neirong.setVisibility(View.GONE);
+			child_list.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -271,5 +294,8 @@
 			return "".equals(str.trim());
 		}
 	}
+	/**
+	 * The no-content layout; visible exactly when the list that is bound holds nobody.
+	 */
 	private LinearLayout ll_no_neirong;
 }
